When the operator leaves the study description, the study ID or the series description empty, the converted DICOM objects carry those fields blank. This happens even when a usable worklist entry is attached. The worklist already holds the requested procedure description, the requested procedure ID and the scheduled step descriptions, so the PACS shows nameless studies and series for no good reason.

Blank values should be completed from the worklist, for images, video and PDF alike. Values the operator typed must never be overwritten. Without a usable worklist, nothing should change.

All three converters build their patient, study and series modules through the shared setCommonModules path, which calls addGeneralStudy. In addGeneralStudy the description and study ID are copied straight from StudyData. Worklist data is used only for the procedure code sequence, the referring physician and the referenced study sequence. In setCommonModules the series description comes straight from SeriesData. When a worklist passes hasWl, it adds only the request attributes sequence and the protocol name. So an empty operator value is written as empty even when the worklist has a perfectly good one.

The worklist already supplies what is needed, through getters this file calls today. The study description can come from getRequestedProcedureDescription, which already feeds the protocol name. The study ID can come from getRequestedProcedureID. In the usual scheduled-workflow mapping, the requested procedure ID is what the study ID carries. The series description can come from the ScheduledSQData items in getScheduledProcedureStepSequence, through getScheduledProcedureStepDescription, which already feeds the request attributes items.

The rule is a fallback, never an override. A value the operator entered wins. Only a null, empty or whitespace-only value is replaced. I treat whitespace-only as blank so the rule matches the convention getRequestAttributesSequence already uses for the step ID, where a trimmed empty value falls back to the requested procedure ID. I write a small private helper for this instead of relying on Common.isEmpty. I know Common.isEmpty is used on strings here, but I would have to check whether it trims.

One subtlety is what happens when the fallback is blank too. If the operator value is "" and the worklist value is null, swapping in null would change what reaches setDescription today. So the helper keeps the original value whenever the fallback is itself blank. The output then changes only when there is something meaningful to put in.

A study has one description, but a worklist can list several scheduled steps. For the series description I take the first step whose description is not blank, in sequence order. Joining all the descriptions is an option, but it can produce long strings that no longer read as a series description. The first scheduled step is also the natural "primary" step. If no step has a description, the helper returns null and the series description stays as it was.

All worklist reads stay behind hasWl, as every other worklist branch in this file does. hasWl guarantees a non-null worklist with a non-empty step list. getScheduledStepDescription still copes with a null step description, because nothing promises the individual fields are set. In addGeneralStudy I compute hasWl once into a local, as setCommonModules already does. I reuse it for the existing procedure code block, so the check is not run twice.

I keep the setter order in addGeneralStudy: description, then study ID, then accession number. This is the order the code calls them in now, so moving the worklist lookup up does not reorder anything the module sees. The accession number is left alone. This file reads no worklist accession getter today, and I will not guess one.

The PDF path needs no separate work. pdfToDicom goes through setCommonModules with an EncapsulatedDocumentSeriesModule, so its study and series get the same fallback. Its document title stays the bare input file name. That is a different field with its own meaning, and changing it is not part of this request.

Two comments need mending. The comment at the top of setCommonModules says the modules are filled from StudyData and SeriesData, and that worklist fields are added only when hasWl is true. It should now also say that blank descriptions and the study ID are completed from the worklist. The convertToDicom Javadoc should state the same behaviour, since DicomConvert calls this entry point and should know what ends up in the file.

Some example values. Take a study with description "" and study ID "", and a worklist with requested procedure description "CT ABDOMEN" and requested procedure ID "RP123". Today the study carries an empty description and an empty study ID. Afterwards it carries "CT ABDOMEN" and "RP123". Take a series description of " " with two scheduled steps whose descriptions are "" and "KNEE AP". Today the series description is " ". Afterwards it is "KNEE AP". If the operator typed "Knee follow-up", that text is kept unchanged either way.

Without a usable worklist, for example one with a study UID but an empty step list, hasWl is false. Every value then flows exactly as before. DicomConvert's own use of hasWl is untouched, because the method itself does not change.

Tests should pin down several cases. Blank study description, study ID and series description are filled from the worklist. Non-blank operator values are never replaced. A whitespace-only value counts as blank. A blank fallback leaves the original value as it was, including the empty string. The first non-blank step description wins over later ones. Nothing is completed when hasWl returns false. Each case should be checked once through the image path and once through the PDF path, since they use different series modules.

@@ -49,6 +49,9 @@
     /**
      * Convert file to DICOM.
      * <br>Information for the conversion is taken from WorklistData, and fields are filed if Worklist Data is present.
+     * <br>When Worklist Data is present, a blank study description, study ID or series description is completed
+     * from the requested procedure description, the requested procedure ID and the first non-blank scheduled
+     * procedure step description. Values that are already set are never replaced.
      *
      * @param studyData    contains information to identify Patient and Study. Before calling ensure that this parameter is not null.
      * @param seriesData   contains information to identify Series. Before calling ensure that this parameter is not null.
@@ -224,11 +227,19 @@
         study.setUID(studyData.getStudyUID());
         study.setDate(DateTimeUtils.reformatToDateDicom(studyData.getStudyDate()));
         study.setTime(DateTimeUtils.reformatToTimeDicom(studyData.getStudyTime()));
-        study.setDescription(studyData.getStudyDescription());
-        study.setStudyID(studyData.getStudyId());
+        final WorklistData wl = studyData.getWorklist();
+        final boolean iswl = hasWl(wl);
+        String description = studyData.getStudyDescription();
+        String studyId = studyData.getStudyId();
+        if (iswl) {
+            // Blank operator values are completed from the worklist; entered values always win.
+            description = fallbackIfBlank(description, wl.getRequestedProcedureDescription());
+            studyId = fallbackIfBlank(studyId, wl.getRequestedProcedureID());
+        }
+        study.setDescription(description);
+        study.setStudyID(studyId);
         study.setAccessionNumber(studyData.getAccessionNumber());
-        final WorklistData wl = studyData.getWorklist();
-        if (hasWl(wl)) {
+        if (iswl) {
             study.setProcedureCodeSequence(DicomBase.getBasicCodeMacro(wl.getRequestedProcedureCodeSequence()));
             study.setReferringPhysicianNameTag(wl.getReferringPhysicianName());
             study.setReferencedStudySequenceTag(
@@ -259,7 +270,8 @@
                                          final SeriesData seriesData, final InstanceData instanceData,
                                          final CommonSeriesModule serieModule) {
         // Patient, study and series modules are filled from StudyData and SeriesData.
-        // Worklist-derived fields are added only when hasWl is true.
+        // Worklist-derived fields are added only when hasWl is true. In that case a blank study
+        // description, study ID and series description are also completed from the worklist.
         addCommon(factory, studyData, instanceData);
         addPatient(factory, studyData);
         addGeneralStudy(factory, studyData);
@@ -272,7 +284,11 @@
         serieModule.setModality(seriesData.getModality());
         serieModule.setDate(DateTimeUtils.reformatToDateDicom(seriesData.getSeriesDate()));
         serieModule.setTime(DateTimeUtils.reformatToTimeDicom(seriesData.getSeriesTime()));
-        serieModule.setDescription(seriesData.getSeriesDescription());
+        String seriesDescription = seriesData.getSeriesDescription();
+        if (iswl) {
+            seriesDescription = fallbackIfBlank(seriesDescription, getScheduledStepDescription(wl));
+        }
+        serieModule.setDescription(seriesDescription);
 
         if (iswl) {
             serieModule.setRequestAttributesSequence(getRequestAttributesSequence(wl));
@@ -314,6 +330,35 @@
         return requestAttributes;
     }
 
+    /**
+     * Returns the description of the first scheduled procedure step whose description is not blank,
+     * in sequence order, or null if there is none.
+     */
+    private static String getScheduledStepDescription(final WorklistData wl) {
+        for (final ScheduledSQData item : wl.getScheduledProcedureStepSequence()) {
+            final String stepDescription = item.getScheduledProcedureStepDescription();
+            if (!isBlank(stepDescription)) {
+                return stepDescription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a null, empty or whitespace-only value with the fallback. If the fallback is blank as
+     * well, the original value is kept, so for example "" with a null fallback stays "".
+     */
+    private static String fallbackIfBlank(final String value, final String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static SCEquipmentModule getSCEquipment(final String conversionType) {
         final SCEquipmentModule scEquipment = new SCEquipmentModule();
         scEquipment.setConversionType(conversionType);
